An upgrade check on the about screen can end in silence or with a false answer. When the portal announces a new version but leaves out the version, download address, note or force flag, the user sees neither a dialog nor a message. When an ok reply carries no content at all, the user is told the app is already the latest version, although nothing was learned.

Every ok reply should produce an honest, visible answer. An incomplete announcement should say that a new version exists, which one if known, and what is missing. A reply without content should be reported as a failed check. Complete announcements and replies saying there is no upgrade must behave as before.

The callback's onSuccess reads an UpgradeInformation from the body and makes two decisions. The outer condition asks whether the content is present and its notice is exactly "1". The inner condition asks whether appVersion, downloadUrl, upgradeNote and forceUpgrade are all non-null. Only when both conditions hold does showUpgradeDialog run. The outer condition has an else branch with the "already the latest version" toast, but the inner one has no else at all.

That leaves two wrong outcomes. With notice "1" and any one of the four fields null, the method simply returns, and the existing comment admits that neither a dialog nor a toast appears. With null content, the outer condition fails for a reason unrelated to versions, yet the user gets the same toast as someone whose app really is up to date. AboutPortalActivity calls mPresenter.checkUpgrade(), so the person waiting for the answer is most likely someone who has asked for it, and silence looks like a broken button.

Take a reply with notice "1", appVersion "2.3.0", a note and a force flag, but a null downloadUrl. Under the present lines the outer condition is true, the inner one is false, and nothing is shown. Under the new lines missingDetails returns a list with one entry, the label for the download address, and the toast reads, in Chinese, "new version found 2.3.0, but missing: download address". If appVersion is null as well, the version drops out of the first half of the sentence and its label comes first in the list, followed by the download address.

The second example is an ok body for which getContentAs gives null. Today the first operand of the outer condition is false, so the user is told the app is up to date. With the new order of checks, null content is handled first and gives a toast saying that the upgrade information could not be obtained and that the user should try again later. A reply with notice "0", or with a null notice, still falls through to the existing toast with its text unchanged.

I considered opening the dialog with substitutes for missing fields, for example an empty note. I decided against it because showUpgradeDialog takes all four values, and some of them have no safe substitute: a dialog without a download address offers an upgrade that cannot be carried out, and a guessed force flag decides something on the portal's behalf. The requirement that all four fields are present therefore stays, and only its failure becomes visible.

Sending these cases through onFailed would be another option, but its body is empty, so nothing would reach the user unless I gave that method a new meaning. It receives bodies that are not ok, whereas these replies are ok and merely lack data. Keeping the decision in onSuccess means one method settles every ok reply. The constructor and both overridden signatures of AboutUpgradeCallback stay the same, so code that creates the presenter or the callback is unaffected.

Collecting the absent fields in one list serves both purposes: an empty list permits the dialog, and a non-empty list supplies the wording. The condition and the message therefore cannot disagree about which fields are required. The !! operators in the dialog call remain as safe as they are now, because an empty list means that each of the four fields has just been found non-null. Only null counts as missing, as today, so a field holding an empty string still leads to the dialog. The header comment speaks of one fixed toast and the comments in onSuccess describe the silent case, so both have to be corrected.

One assumption still has to be checked against the portal: an ok body without content might be its way of saying that there is no upgrade. The notice field already exists to express that, so I treat absent content as an unanswered question. If the portal does use it that way, the first branch should go back to the up-to-date toast.

Tests should pin down each outcome of onSuccess. Null content must give the failure toast and never the up-to-date one. Notice "0" must give the existing toast. Notice "1" with all four fields must call showUpgradeDialog once with those values and show no toast. Notice "1" with each field null in turn must show a toast naming exactly that field and must not call the view. A further case with two null fields should fix the order and the separator of the labels.

@@ -2,7 +2,9 @@
  * Fetches app upgrade information from the portal client and routes the reply to an UpgradeView.
  * checkUpgrade launches a coroutine in the presenter's scope, makes the request on the IO
  * dispatcher, then takes one of four branches on the returned body. Only an ok body reaches
- * AboutUpgradeCallback, which shows either an upgrade dialog or a fixed toast.
+ * AboutUpgradeCallback, which always answers the user: with an upgrade dialog, or with a toast
+ * saying that the app is up to date, that the announced upgrade lacks details, or that the reply
+ * carried no upgrade information.
  */
 package app.presenter
 
@@ -50,24 +52,51 @@
         }
     }
 
+    /**
+     * Turns an ok reply into one visible answer:
+     * - no content: the check is reported as failed
+     * - notice is exactly "1" and all details are set: upgrade dialog
+     * - notice is exactly "1" but details are missing: toast naming the missing ones
+     * - any other notice (for example "0"): "already the latest version" toast
+     */
     class AboutUpgradeCallback(private val presenter: AboutPresenter?) : PortalCallBack {
 
         override fun onSuccess(responseBody: ResponseBody) {
             val upgradeInformation = responseBody.getContentAs(UpgradeInformation::class.java)
-            // Content that is missing, or whose notice is anything other than exactly "1" (for
-            // example "0"), gets the fixed toast instead of a dialog.
-            if (upgradeInformation != null && "1" == upgradeInformation.notice) {
-                // If notice is "1" but any of these four fields is null, neither a dialog nor a
-                // toast appears; the !! calls below cannot throw because all four were just
-                // checked.
-                if (upgradeInformation.appVersion != null && upgradeInformation.downloadUrl != null
-                    && upgradeInformation.upgradeNote != null && upgradeInformation.forceUpgrade != null) {
+            // Without content the reply says nothing about versions, so it must not be reported
+            // as "already the latest version".
+            if (upgradeInformation == null) {
+                ToastHelper.showCenterToast("\u5347\u7ea7\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            } else if ("1" == upgradeInformation.notice) {
+                val missing = missingDetails(upgradeInformation)
+                // The !! calls below cannot throw: an empty list means all four fields are set.
+                if (missing.isEmpty()) {
                     presenter?.getView()?.showUpgradeDialog(
                         upgradeInformation.appVersion!!, upgradeInformation.downloadUrl!!,
                         upgradeInformation.upgradeNote!!, upgradeInformation.forceUpgrade!!
                     )
+                } else {
+                    ToastHelper.showCenterToast(incompleteNotice(upgradeInformation, missing))
                 }
             } else ToastHelper.showCenterToast("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c")
+        }
+
+        // Labels of the fields the dialog needs but the portal left out, in dialog order:
+        // version number, download address, upgrade note, force flag.
+        private fun missingDetails(upgradeInformation: UpgradeInformation): List<String> {
+            val missing = mutableListOf<String>()
+            if (upgradeInformation.appVersion == null) missing.add("\u7248\u672c\u53f7")
+            if (upgradeInformation.downloadUrl == null) missing.add("\u4e0b\u8f7d\u5730\u5740")
+            if (upgradeInformation.upgradeNote == null) missing.add("\u5347\u7ea7\u8bf4\u660e")
+            if (upgradeInformation.forceUpgrade == null) missing.add("\u5f3a\u5236\u5347\u7ea7\u6807\u8bb0")
+            return missing
+        }
+
+        // "New version found <appVersion>, but missing: <labels>"; the version is left out if unknown.
+        private fun incompleteNotice(upgradeInformation: UpgradeInformation, missing: List<String>): String {
+            val version = upgradeInformation.appVersion?.let { " $it" } ?: ""
+            return "\u53d1\u73b0\u65b0\u7248\u672c$version\uff0c\u4f46\u7f3a\u5c11\uff1a" +
+                missing.joinToString("\u3001")
         }
 
         override fun onFailed(responseBody: ResponseBody) {
